The preferences window can only be moved from one category to another with the mouse. The keyboard closes it with Escape, but no shortcut reaches the next or previous tab, so anyone looking for a setting has to go back to the tab bar every time. Please let Ctrl+Page Down and Ctrl+Page Up walk through the categories in the order the tabs appear, wrapping round at both ends. Repeated presses should keep working without a click in between, and the result should be the same as choosing that tab.

The constructor sets up the keyboard in one spot: it takes the panel's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, puts Escape into it and links that to SetupDialogCancelAction. Escape is the only stroke bound there, so the one thing the panel itself offers from the keyboard is leaving. Changing category is tied to the tabs, each of which is added with a title, an icon and its own listener. There is no notion of a next or previous category that a key could call on.

The natural place for the new strokes is the same input map, beside Escape. Ctrl+Page Down and Ctrl+Page Up are the usual pair for moving between tabs. Ctrl+Tab would be the other candidate, but Swing uses it by default as a focus traversal key, so it would normally be swallowed before any binding saw it. Claiming it would mean changing the traversal keys for everything on every page, which is a lot of disturbance for a convenience.

Next comes the question of order. The header comment says the pages are handled in registration order, and panelsByName would be a tempting thing to iterate. That order differs from the one in the tab bar, though, so stepping along the map would make the highlighted tab jump about. I therefore keep the nav buttons in a separate array, tabOrder, filled right after the tabs are added and in the same sequence. The cost is that a future tab has to be entered in both places, so the comment above the array says so.

I considered a helper that adds a tab and records its button in one go, which would state the order only once. It would mean rewriting all the addTab calls and passing the listeners through a common parameter type, for a list that rarely changes. Filling an array next to those calls is smaller and leaves the tab bar setup exactly as it stands.

The step itself needs to know where the user is now. currentPanel already holds the visible page, so showNeighbourTab looks for the button whose page in panelsByName is that object and moves by the offset from there. A second field for the current name or index would have to be kept in step with currentPanel, and I see no gain in that. If no page has been shown yet, nothing matches and the key does nothing, which seems right because there is no starting point.

With nine tabs the arithmetic is easy to check. From the control page, at index 5, Ctrl+Page Down gives (5 + 1 + 9) % 9 = 6, the mic page. From the extras page, at index 8, it gives 18 % 9 = 0 and lands on audio. Ctrl+Page Up on audio gives (0 - 1 + 9) % 9 = 8 and goes to extras. Adding the length before taking the remainder matters for that last case, since Java would otherwise return -1. Under the present lines the panel has no binding for any of these presses, so it stays where it is.

Going through showPanel is what makes a step equal to choosing the tab. According to the header comment it swaps the page, builds the GUI lazily on first show and saves the choice in SystemPreferences, so all of that comes along. I pass null as the card name, the same value callers elsewhere hand to openAt when they want a page without a particular sub-page. One consequence is that walking past a page for the first time builds it, just as visiting it with the mouse does.

Focus is the less obvious part. The binding only fires while the focus is somewhere inside this panel, and a step takes away the page that probably holds the focused field. Where the focus goes then depends on the traversal policy, and it could end up outside, which would make a second press dead. So showNeighbourTab asks for the focus on the panel itself once the page has changed. A focused component's own ancestor bindings are consulted too, so both the new strokes and Escape keep responding.

Some components have their own use for these keys: a JTabbedPane or a JScrollPane inside a page may bind Ctrl+Page Down. Swing asks the components nearest the focus first, so those keep their behaviour and the dialog only gets what they leave over. I think that is the right precedence, because an inner control should not lose a key it already answers. Whether any settings page is affected in practice still has to be checked by hand.

A test should open the dialog at one page, run the two actions from the action map and compare currentPanel with the page expected from the tab sequence. The cases worth pinning are a step in the middle, forward from the last tab, back from the first, and nine forward steps returning to the start. One step should also cross a point where tab order and registration order disagree, since that is the mistake a later cleanup would most easily introduce.

@@ -5,6 +5,7 @@
  * builds its GUI lazily on first show and saves the choice in SystemPreferences. readAllStates,
  * applyAllChanges and cancelAllChanges touch only pages whose GUI exists, in registration order.
  * Applying flushes SystemPreferences and opens a restart notice when any page asks for one.
+ * Ctrl+Page Down and Ctrl+Page Up step through the pages in tab bar order.
  */
 package solvato;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -91,6 +93,12 @@
   private ButtonGroup navGroup;
 
   private PreferencesTabBar navTabs;
+
+  /**
+   * Nav buttons in the order their tabs stand in the tab bar, which differs from the registration
+   * order of panelsByName; showNeighbourTab steps along it.
+   */
+  private MainNavButton[] tabOrder;
 
   /**
    * True only while showPanel switches the tab bar itself, so actionPerformed ignores nav events
@@ -133,6 +141,14 @@
     InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionID);
     getActionMap().put(actionID, new SetupDialogCancelAction(this));
+
+    // Components inside a page that bind these strokes themselves are asked first and keep them.
+    String nextTabID = "nextTab";
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), nextTabID);
+    getActionMap().put(nextTabID, new StepTabAction(1));
+    String previousTabID = "previousTab";
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), previousTabID);
+    getActionMap().put(previousTabID, new StepTabAction(-1));
 
     // Once registerPanel adds the nav buttons, this group lets only one of them be selected at a
     // time.
@@ -230,6 +246,12 @@
     navTabs.addTab(lightItem.getText(), new ImageIcon(getClass().getResource("/res/pics/setup/item_light.png")), new LightControllerTabListener(this));
     navTabs.addTab(extrasItem.getText(), new ImageIcon(getClass().getResource("/res/pics/setup/item_extras.png")), new ExtrasTabListener(this));
 
+    // Must list the buttons in the same order as the addTab calls above.
+    tabOrder = new MainNavButton[] {
+      audioItem, userInterfaceItem, skinningItem, mixingItem, keymapItem,
+      controlItem, micItem, lightItem, extrasItem
+    };
+
     tabBar = navTabs;
 
     if (PlatformCheck.isMac())
@@ -354,6 +376,46 @@
     }
   }
 
+  /**
+   * Shows the page whose tab lies offset places from the current one, wrapping round at both ends.
+   * Does nothing while no page has been shown yet.
+   */
+  private void showNeighbourTab(int offset)
+  {
+    for (int i = 0; i < tabOrder.length; i++)
+    {
+      if (panelsByName.get(tabOrder[i].getName()) == currentPanel)
+      {
+        // Adding the length keeps the index positive when stepping back from the first tab.
+        int next = (i + offset + tabOrder.length) % tabOrder.length;
+        showPanel(tabOrder[next].getName(), null);
+        // The focused component may have left with the old page; the key bindings only work while
+        // the focus is inside this panel.
+        requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves to the next tab (offset 1) or the previous one (offset -1).
+   */
+  private final class StepTabAction extends AbstractAction
+  {
+    private final int offset;
+
+    StepTabAction(int offset)
+    {
+      this.offset = offset;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+      showNeighbourTab(offset);
+    }
+  }
+
   public final BaseFrame getFrame()
   {
     return frame;
